The screen capture test draws a marker band only at the top of the screen, and the crop then removes it, so an image delivered upside down would pass unnoticed. We want the tests to show that, once the crop is taken away, the top and bottom edges of the phone screen both reach the JPEG and are the right way up. People reading a mirrored screen depend on that.

The `display` helper fills the canvas with one colour and can add a single marker, a red rectangle over the top 10% of its height. The test that checks the resulting JPEG then asks only for a 640x480 size, green inside the content and black beside it. Its green points include (150, 2) and (490, 477), so no red may be left near the first or the last rows. That pins down the crop, but it never looks at the red band itself. Nothing in those assertions tells the top of the screen from the bottom.

An example makes the gap concrete. If the compositor drew the picture upside down, the red band would move to the bottom 10% of the picture before cropping. The crop probably takes the same share from both ends, so the band would vanish there too. Both (150, 2) and (490, 477) would still be green, and the present assertions would pass exactly as they do for an upright picture. To catch this, a test has to see the markers rather than their absence, which means looking at a frame drawn with no crop.

I therefore give `display` a second optional band at the bottom, in white, and add a case that uses both bands. The new parameter defaults to false, so calls that pass only a colour or only `fasciaRossa` draw what they draw today. I choose white over blue for a reason. With red above and blue below, a flip combined with swapped red and blue channels would produce the same image as a correct frame. With white at the bottom, that combination puts white on top, and the check for red fails. Two small predicates, `rosso` and `bianco`, follow the style of `verde` and `nero`, with thresholds that leave room for JPEG loss.

The new case first reads the cropped frame and expects green at (320, 2) and (320, 477), so both bands are confirmed to be outside the crop. It then calls `applicaInquadratura` with zeros, lets the main looper run for 100 milliseconds and reads the next JPEG. In a 480-row image each band covers 48 rows. Rows 8 and 40 must therefore be red, rows 60 and 420 green, and rows 440 and 472 white. An upside-down frame gives white at row 8 and fails at once. A frame that still carries the crop gives green there and fails as well. Every sampled row stays at least 8 rows away from a band boundary, so scaling blur and JPEG block edges should not disturb the result.

The case relies on the encoder redrawing the still screen after the framing changes, without a second call to `display`. I expect that to hold, but it is the encoder's behaviour and should be confirmed by running the test. I leave the existing crop assertions alone, because they check the content's side borders, which the new case does not cover.

@@ -39,12 +39,16 @@
     fun ferma() = encoder.stop()
 
     /** The compositor is private to the encoder: its input surface is what the virtual display gets. */
-    private fun display(colore: Int, fasciaRossa: Boolean = false) {
+    private fun display(colore: Int, fasciaRossa: Boolean = false, fasciaBianca: Boolean = false) {
         val comp = ScreenEncoder::class.java.getDeclaredField("compositore")
             .apply { isAccessible = true }.get(encoder) as Compositore
         val tela = comp.superficieIngresso.lockHardwareCanvas()
         tela.drawColor(colore)
-        if (fasciaRossa) tela.drawRect(0f, 0f, tela.width.toFloat(), tela.height * 0.1f, Paint().apply { color = Color.RED })
+        // Red on the top 10%, white on the bottom 10%: different colours, so a flip shows.
+        val largo = tela.width.toFloat()
+        val alto = tela.height.toFloat()
+        if (fasciaRossa) tela.drawRect(0f, 0f, largo, alto * 0.1f, Paint().apply { color = Color.RED })
+        if (fasciaBianca) tela.drawRect(0f, alto * 0.9f, largo, alto, Paint().apply { color = Color.WHITE })
         comp.superficieIngresso.unlockCanvasAndPost(tela)
     }
 
@@ -55,6 +59,10 @@
 
     private fun Bitmap.verde(x: Int, y: Int) = getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 60 }
     private fun Bitmap.nero(x: Int, y: Int) = getPixel(x, y).let { Color.green(it) < 40 && Color.red(it) < 40 }
+    private fun Bitmap.rosso(x: Int, y: Int) =
+        getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+    private fun Bitmap.bianco(x: Int, y: Int) =
+        getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
 
     private fun aspetta(fatto: () -> Boolean) {
         val fine = System.currentTimeMillis() + 10_000
@@ -71,6 +79,22 @@
         assertEquals(640 to 480, b.width to b.height)
         assertTrue(b.verde(320, 240) && b.verde(150, 2) && b.verde(490, 477))
         assertTrue(b.nero(130, 240) && b.nero(510, 240))
+    }
+
+    @Test
+    fun senzaRitaglioIBordiDelloSchermoRestanoAlLoroPosto() {
+        assertTrue(encoder.start())
+        display(Color.GREEN, fasciaRossa = true, fasciaBianca = true)
+        // With the crop neither band is in the image.
+        val ritagliata = immagine()
+        assertTrue(ritagliata.verde(320, 2) && ritagliata.verde(320, 477))
+        // Without it each band takes 48 of the 480 rows: red on top, white at the bottom.
+        encoder.applicaInquadratura(0, 0, 0, definitivo = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val b = immagine()
+        assertTrue(b.rosso(320, 8) && b.rosso(320, 40))
+        assertTrue(b.verde(320, 60) && b.verde(320, 420))
+        assertTrue(b.bianco(320, 440) && b.bianco(320, 472))
     }
 
     @Test
